One incomplete user can break the whole pending follow requests list. Binding a row throws when a user without an avatar has no theme, or has an empty username. A null username leaves the placeholder blank, and an avatar that fails to load leaves an empty space.

Every row should bind and show something sensible. Use gray when the theme is missing and "?" when the username is null or empty. If an avatar cannot be loaded, the row should look and behave like that of a user without one, until a later load succeeds. Complete users should look as they do today.

The binding code treats two optional fields as if they were always present. In the branch for a user without an avatar, the tint comes from `item.theme!!`, so a missing theme throws a `NullPointerException`. The letter comes from `substring(0, 1)`, which throws a `StringIndexOutOfBoundsException` on an empty username. Both exceptions leave `onBindViewHolder` uncaught, so a single incomplete user takes down the screen instead of spoiling one row. `FollowRequestsFragment` passes its `followRequests` list straight to the adapter, and those users probably come from a server, so the adapter should tolerate gaps in them.

The third weakness is quieter. In the other branch the placeholder is hidden, Glide is started with only `load` and `into`, and `avatarView` is made visible. Nothing there reacts to a failed load. With no error drawable configured, Glide leaves the image view empty, so the row shows a hole although the letter placeholder exists for exactly this situation.

For the two missing fields I want fallback values rather than a try/catch around the binding. A catch would leave a recycled row half bound, possibly with the previous user's letter or color. Using `Color.GRAY` when `theme` is null and "?" when there is no first letter keeps the row complete. The null username gets "?" too, because today it produces an empty circle, which tells the viewer no more than a crash would. `AppUtils.colorForCode` is still called for every theme that is present, so I am not hiding anything it does with a code it dislikes.

For the failed load, Glide's own `error` drawable looks tempting, but it takes a drawable, while the placeholder here is a tinted `TextView` with a letter. A `RequestListener` lets me reuse that view. It also keeps `into(avatarView)` as it is, so Glide still applies the image view's scale type. A custom target passed to `into` would skip that step. Both callbacks return false, which leaves the rest of Glide's handling alone.

The placeholder has to be ready before a failure arrives, so I fill its text and tint for every user, not only for those without an avatar. The listener then only swaps visibility and needs no reference to the user. That matters because Glide can reuse an equivalent earlier request on the same view, including its old listener. If two users share an avatar address, a listener that captured the first user could write the wrong letter. One listener per holder avoids this problem.

Success needs handling as well. Glide can restart a failed request when connectivity returns, and then the image would arrive in a hidden view. So `onResourceReady` shows the avatar again. This creates a risk with recycling: a load started for the previous user could finish after the row has been bound to someone without an avatar, and reveal the wrong picture. Clearing the request on `avatarView` in the branch without an avatar closes that gap. In the other branch, starting a new load already replaces a different earlier request on that view.

Order matters in the avatar branch. Glide may call the listener before `into` returns, for example when the image is in its memory cache. If visibility were set after the load, as it is now, an early failure would be overwritten. I therefore set the views first and start the load second. One side effect remains: the tap listener sits on `avatarView`, so after a failed load the circle no longer responds to taps. The username keeps its own listener, and rows without an avatar already work this way, so I accept it.

Some concrete values show the difference. A user with username "bob", no avatar and a null theme throws today, and will show "B" on gray. A user with an empty username, a valid theme and no avatar also throws today, and will show "?" on the theme color. For "bob" with a valid theme and no avatar, the result is "B" on the theme color both before and after. With an avatar that loads, "bob" shows the image as now, while the hidden placeholder already holds "B".

Tests should bind users with a null theme, an empty username and a null username, and check the text and which view is visible. Calling `onLoadFailed` and then `onResourceReady` on the holder's listener should switch to the placeholder and back to the avatar. A recycling case is also worth having: bind a user with an avatar, rebind the same holder to a user without one, and check that the earlier load can no longer change the row.

@@ -1,6 +1,7 @@
 /*
  * Shows pending follow requests in a RecyclerView, with one row for each User in users. Each row
- * shows the username, either the avatar or a letter placeholder, and accept and reject buttons.
+ * shows the username, either the avatar or a letter placeholder, and accept and reject buttons. The
+ * placeholder also stands in for an avatar that fails to load.
  * Binding attaches UserRowClickListener to the name and the avatar, and
  * FollowRequestButtonListener to the buttons. Each of these is built with this adapter and the
  * integer 0 or 1 for its control, and the button listeners also get the holder and the bound
@@ -8,6 +9,8 @@
  */
 package app.profile.listeners
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.backend.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callefen.android.R
 import com.callefen.android.models.User
 import de.hdodenhof.circleimageview.CircleImageView
@@ -33,6 +40,24 @@
         val avatarPlaceholder: TextView = view.findViewById(R.id.item_avatar_placeholder)
         @JvmField val acceptButton: ImageView = view.findViewById(R.id.item_accept)
         @JvmField val rejectButton: ImageView = view.findViewById(R.id.item_reject)
+
+        // Glide can retry a failed load by itself, so a late success has to bring the avatar back.
+        val avatarLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showAvatar(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showAvatar(true)
+                return false
+            }
+        }
+
+        fun showAvatar(show: Boolean) {
+            avatarView.visibility = if (show) View.VISIBLE else View.GONE
+            avatarPlaceholder.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +73,22 @@
         followRequestHolder.usernameView.setOnClickListener(UserRowClickListener(this, item, 0))
         followRequestHolder.avatarView.setOnClickListener(UserRowClickListener(this, item, 1))
 
+        // Fill the placeholder for every user, because it also stands in when the avatar fails to
+        // load. For username "bob" it shows "B" on the user's theme color. Gray replaces a missing
+        // theme, and "?" replaces a null or empty username.
+        val placeholder = followRequestHolder.avatarPlaceholder
+        placeholder.background.setTint(item.theme?.let { AppUtils.colorForCode(placeholder.context, it) } ?: Color.GRAY)
+        placeholder.text = item.lc_username.orEmpty().take(1).uppercase(Locale.ENGLISH).ifEmpty { "?" }
+
         if (item.avatar.isNullOrEmpty()) {
-            // No avatar: show the first letter of the username on the user's theme color
-            followRequestHolder.avatarView.visibility = View.GONE
-            // item.theme!! throws if a user who has no avatar also has no theme.
-            followRequestHolder.avatarPlaceholder.background.setTint(AppUtils.colorForCode(followRequestHolder.avatarPlaceholder.context, item.theme!!))
-            // For username "bob" this shows "B". An empty username makes substring throw, and a
-            // null one leaves the text null.
-            followRequestHolder.avatarPlaceholder.text = item.lc_username?.substring(0, 1)?.uppercase(Locale.ENGLISH)
-            followRequestHolder.avatarPlaceholder.visibility = View.VISIBLE
+            // A load left over from the row's previous user must not reveal that user's avatar.
+            Glide.with(followRequestHolder.avatarView.context).clear(followRequestHolder.avatarView)
+            followRequestHolder.showAvatar(false)
         } else {
-            // Both branches set the visibility of both views, because a recycled row may still
-            // hold the other state.
-            followRequestHolder.avatarPlaceholder.visibility = View.GONE
-            Glide.with(followRequestHolder.avatarView.context).load(item.avatar).into(followRequestHolder.avatarView)
-            followRequestHolder.avatarView.visibility = View.VISIBLE
+            // Reset the views first: a recycled row may still hold the other state, and Glide may
+            // call the listener before into returns.
+            followRequestHolder.showAvatar(true)
+            Glide.with(followRequestHolder.avatarView.context).load(item.avatar).listener(followRequestHolder.avatarLoadListener).into(followRequestHolder.avatarView)
         }
 
         // The position is captured at bind time, so if rows shift without a rebind, these
